Rotating the device (or any other configuration change) while the "record an idea" dialog is open throws away what the user was doing. The activity is rebuilt, the dialog disappears, and the typed idea and the picked date and time are lost. The old dialog is also never closed before its activity goes away, so its window leaks. The dialog should survive a configuration change: it should reopen by itself with the same text and the same year, month, day, hour and minute. A dialog that is still open when the activity is destroyed should be closed cleanly.

Today showRecordDialog builds everything it needs as locals: the inflated content, the EditText, the array of five NumberPickers and the AlertDialog. Nothing outside the method keeps a reference to any of them. The pickers always start from TimeUtil.toDateFields(System.currentTimeMillis()), and the text box always starts empty. onCreate only calls super.onCreate, sets the layout and calls initView, and the class has no onSaveInstanceState or onDestroy. So a rotation destroys the activity while the dialog is still attached to its window. The new activity knows nothing about the dialog, and the user's input is simply gone.

There are really two defects behind this. The dialog's content is never saved, so there is nothing to restore from. And the dialog is never dismissed when its activity dies. On Android that shows up as a leaked window: the framework tears down a window that still has a dialog on it. Both come from the same cause. The dialog's lifetime is not tied to the activity's lifetime at all.

I want to keep the open dialog and the views I need to read its state in fields: the AlertDialog, its EditText and its NumberPicker array. They are all null when no dialog is open. The dismiss listener clears them, so positive, negative and back all leave the fields empty. A stale reference then cannot make onSaveInstanceState think a dialog is still showing. The neutral "now" button is wired by hand after show() precisely so that it does not close the dialog, and that behaviour stays.

With those fields in place, onSaveInstanceState can check whether recordDialog is non-null and showing. If it is, it saves three things under private bundle keys: a flag, the current text as a string, and the five picker values as an int array in picker order (year, month, day, hour, minute). In onDestroy, any dialog still referenced is dismissed before super.onDestroy. Because onSaveInstanceState always runs before onDestroy when the activity is being recreated, the content is in the bundle before the dialog closes. In onCreate, after initView, a saved flag means showRecordDialog runs again with the saved values. It has to come after initView, because the positive button uses dataRepository and scheduleFragment, and initView is what assigns them.

To reopen with saved values, showRecordDialog now takes the starting picker values and the starting text as parameters. The menu action passes TimeUtil.toDateFields(System.currentTimeMillis()) and null, so a fresh dialog behaves exactly as before. The restore path passes what the bundle held. The existing loop already calls pickers[i].setValue(initPickerValue[i]) for each index, so turning the local into a parameter of the same name leaves the loop untouched. The neutral button's anonymous listener declares its own local initPickerValue. That already shadows the outer name today and keeps doing so, so "now" still resets to the real current time, not to the restored values.

I also considered reopening the dialog from onRestoreInstanceState, or letting a DialogFragment own it. A DialogFragment would be the textbook answer. But it means moving the whole builder, the reflection on mInputText, the shared change listener and the hand-wired neutral button into a new class, and routing the save back to the activity's DataStore and schedule page. That is a much bigger upheaval than the need calls for. Doing the restore in onCreate, right after initView, keeps the logic where it lives now and uses the same entry point as the menu.

For the text, a non-null initText is put into the EditText and the cursor is moved to its end with setSelection(initText.length()), so typing carries on where it stopped. This happens after the hint is computed, which does no harm: a hint is only shown while the text is empty. An empty saved string behaves like a fresh dialog. The hint is visible, and confirming still saves nothing, because the positive listener checks event.length() != 0.

The day picker needs a moment's thought. The loop sets the day value while the day maximum is still 31. The line after the loop then narrows the maximum to TimeUtil.getDaysInMonth for the restored year and month. Restored values come from a picker that was already valid, so the day never exceeds the real length of its month. Take a user who had picked 29 February 2024 at 08:05 and typed "dentist". The bundle holds [2024, 2, 29, 8, 5] and "dentist". The new dialog sets day 29 under a maximum of 31. The maximum is then narrowed to the length of February 2024, which is presumably 29, so the value survives. The hint is recomputed from 2024, 2 and 29, and the hour and minute show "08" and "05" through the formatter.

One edge case is already covered by the existing comment on the reflection block. If getDeclaredField("mInputText") fails, the exception skips the loop, so no picker gets its starting value. That now applies equally to a restored value, and I will reword the comment to say so. The text restore sits outside that try block, so the typed idea comes back even then. Another edge case is a bundle with the flag set but no array. That cannot happen, because the three keys are always written together, so I do not add a fallback for it.

The concrete difference for a caller is this. Suppose a user opens the dialog, types "buy milk", sets the pickers to 2023, 5, 17, 9, 30 and rotates. Under the present lines, the new activity shows the pager with no dialog, "buy milk" is lost, and the old dialog's window leaks. Under the new lines, the old activity saves true, "buy milk" and [2023, 5, 17, 9, 30], and dismisses its dialog in onDestroy. The new activity then opens a dialog with "buy milk" in the box, the cursor after it, and the pickers on 17 May 2023, 09:30. Confirming saves a Task at that time, exactly as confirming would have before the rotation. A rotation with no dialog open saves nothing extra and reopens nothing.

The restored dialog's positive button calls scheduleFragment.reload on the fragment created by the new activity's initView. Whether that instance is the one the pager actually displays after recreation depends on MainPagerAdapter. That still has to be checked, but it is the same question any post-rotation use of getScheduleFragment raises today, and this feature does not change it. The getters the fragments and tests use keep their signatures and results.

A test should pin down three things. First, an activity recreated while the dialog is open shows a dialog again, with the same EditText text and the same five picker values. Second, recreating without a dialog open shows none. Third, after the dialog is confirmed or cancelled, recreation does not bring it back, because the dismiss listener has cleared the fields. A further check is that pressing "now" in a restored dialog moves the pickers to the current time rather than back to the restored ones.

Finally, the class comment at the top mentions the record dialog. I will extend it to say that an open dialog and its content survive a configuration change. The showRecordDialog documentation also has to describe the new parameters instead of promising the current time.

@@ -1,6 +1,7 @@
 /*
  * Shows four fragment pages in a ViewPager that a row of four bottom tab buttons switches between,
- * and offers a dialog for recording a timed task. initView builds the pages, makes the tab buttons
+ * and offers a dialog for recording a timed task. An open dialog, with its text and picked time,
+ * is kept across a configuration change such as a rotation. initView builds the pages, makes the tab buttons
  * fade in and out as the pages scroll, and creates the click listener before the buttons are
  * looked up, because findTabButton attaches that listener at lookup time. selectTab jumps to a
  * page and sets each button's alpha. showRecordDialog uses five NumberPickers to build a
@@ -51,6 +52,22 @@
     private BottomImageButton[] tabButtons;
 
     private DataStore dataRepository;
+
+    /**
+     * Bundle keys under which an open record dialog is kept across a configuration change, such
+     * as a screen rotation. The three are always written together.
+     */
+    private static final String STATE_RECORD_DIALOG_SHOWING = "record_dialog_showing";
+    private static final String STATE_RECORD_TEXT = "record_text";
+    private static final String STATE_RECORD_PICKER_VALUES = "record_picker_values";
+
+    /**
+     * The open record dialog and the views its state is read from. All three are null while no
+     * dialog is showing; the dialog's dismiss listener clears them.
+     */
+    private android.support.v7.app.AlertDialog recordDialog;
+    private EditText recordEditText;
+    private NumberPicker[] recordPickers;
 
     /**
      * The listener is attached here, so this is called only after tabClickListener has been
@@ -157,10 +174,12 @@
     }
 
     /**
-     * Builds and shows a dialog with a text box and pickers for year, month, day, hour and minute,
-     * set to the current time. Confirming with non-empty text saves a Task at the picked time.
-     */
-    private void showRecordDialog() {
+     * Builds and shows a dialog with a text box and pickers for year, month, day, hour and minute.
+     * The pickers start at initPickerValue, read in the same index order as pickers: year, month,
+     * day, hour, minute. The text box starts with initText, or empty when it is null. Confirming
+     * with non-empty text saves a Task at the picked time.
+     */
+    private void showRecordDialog(final int[] initPickerValue, final String initText) {
 
         final View dialogContent =
                 View.inflate(this, R.layout.layout_record_an_idea, null);
@@ -214,10 +233,9 @@
                         }
                     }
                 };
-        // The array is read in the same index order as pickers: year, month, day, hour, minute.
-        final int[] initPickerValue = TimeUtil.toDateFields(System.currentTimeMillis());
         // If the field lookup fails, the exception skips the whole loop, so no picker gets its
-        // starting value or listener, and only the ranges set above apply.
+        // starting value (whether the current time or a restored one) or listener, and only the
+        // ranges set above apply.
         try {
             // 通过反射获取NumberPicker对象的mInputText字段
             final Field mInputText = NumberPicker.class.getDeclaredField("mInputText");
@@ -240,6 +258,12 @@
         // by hand.
         pickers[2].setMaxValue(TimeUtil.getDaysInMonth(pickers[0].getValue(), pickers[1].getValue()));
         editText.setHint(TimeUtil.formatDate(pickers[0].getValue(), pickers[1].getValue(), pickers[2].getValue()));
+        if (initText != null) {
+            // A restored idea is put back, with the cursor after it so that typing carries on
+            // where it stopped. The hint only shows while the text is empty.
+            editText.setText(initText);
+            editText.setSelection(initText.length());
+        }
 
         final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle(getString(R.string.record_an_idea))
@@ -264,7 +288,20 @@
                 })
                 .setNegativeButton(getString(R.string.cancel), null)
                 .setNeutralButton(getString(R.string.now), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // However the dialog closes, it no longer has a state worth keeping.
+                        recordDialog = null;
+                        recordEditText = null;
+                        recordPickers = null;
+                    }
+                })
                 .create();
+        // Kept so that onSaveInstanceState can read the dialog's content and onDestroy can close it.
+        recordDialog = dialog;
+        recordEditText = editText;
+        recordPickers = pickers;
         final Window window = dialog.getWindow();
         if (window != null) {
             // Asks for the keyboard to be open when the dialog appears, so the user can type the
@@ -315,6 +352,41 @@
         // The layout must be set before initView, which looks up its views.
         setContentView(R.layout.activity_main);
         initView();
+        // A record dialog that was open before a configuration change is opened again with the
+        // same text and picked time. This comes after initView, which sets up what the dialog's
+        // confirm button uses.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECORD_DIALOG_SHOWING, false)) {
+            showRecordDialog(savedInstanceState.getIntArray(STATE_RECORD_PICKER_VALUES),
+                    savedInstanceState.getString(STATE_RECORD_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordDialog != null && recordDialog.isShowing()) {
+            // The values are stored in the same index order as the pickers: year, month, day,
+            // hour, minute.
+            final int[] pickerValues = new int[recordPickers.length];
+            for (int i = 0; i < recordPickers.length; ++i) {
+                pickerValues[i] = recordPickers[i].getValue();
+            }
+            outState.putBoolean(STATE_RECORD_DIALOG_SHOWING, true);
+            outState.putString(STATE_RECORD_TEXT, recordEditText.getText().toString());
+            outState.putIntArray(STATE_RECORD_PICKER_VALUES, pickerValues);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here belongs to a window that is going away, so it is closed first
+        // to avoid leaking that window. When the activity is being recreated, onSaveInstanceState
+        // has already stored its content.
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -330,7 +402,7 @@
         switch (item.getItemId()) {
             // Only the record action is handled here; every other item goes to the superclass.
             case R.id.action_record_an_idea:
-                showRecordDialog();
+                showRecordDialog(TimeUtil.toDateFields(System.currentTimeMillis()), null);
                 consumed = true;
                 break;
             default:
